All five request methods in the membership list presenter begin with the same preamble, copied almost word for word. Each one checks the network, shows the same toast and ends refresh and load-more when offline, then shows the loading indicator if asked. The copies differ only in which list's completion callbacks they call. Any change to this start-up behaviour, such as the offline message, has to be made five times. Each request method should instead state only which list it serves. Every caller must see exactly the same behaviour as today, online and offline.

The presenter sends five kinds of request: the recharge head and body lists, the member head and body lists, and the card list. Each perform method opens the same way. If Tools.isNetworkAvailable(context) is false, it shows a short Toast reading "请检查网络是否连接正常". Then, when a host is set, it calls that list's refresh-complete and load-more-complete callbacks and returns without building a request. Otherwise, when ifLoading is true and a host is set, it calls showMSLoading. Only after that does each method do its own work.

The five copies differ in one respect. The recharge methods call refreshChargeRecordsDataComplete and loadMoreChargeRecordsDataComplete. The member methods call refreshMembersDataComplete and loadMoreMembersDataComplete. The card method calls refreshCardsDatacomplete and loadMoreCardsDataComplete. Everything else is identical: the toast text, the null guards, the order of the checks and the indicator logic. That is roughly thirteen lines repeated five times. Because the copies are independent, it would be easy for one to drift, for example if the message were reworded in only three of them.

My plan is to move the preamble into one private method. It takes the ifLoading flag and a code for the list the request belongs to, and returns whether the caller may go on. Each perform method then opens with a single line that returns early when the helper says no. A second small helper maps the list code to the matching pair of completion callbacks. It returns at once when there is no host, which keeps the old guard around those calls.

For the list code I am reusing the strings the presenter already works with: "0" for recharge records, "1" for cards and "2" for members. These are the values getCommListType returns, and getCount and loadData already branch on them. That keeps the vocabulary the file already has. The alternatives I considered fit worse. Passing a Runnable would mean an anonymous class at each of the five call sites, in the style this file uses for its ResponseListener instances. That is about as many lines as the duplication I want to remove. A new enum would add a second naming scheme beside the string codes that run through the rest of the class.

There is one subtle point. The completion helper must not ask the host for its current type. It has to use the code the caller passes. Today a member body request always ends the member callbacks, whatever getCommListType happens to return at that moment, and the helper has to keep that tie between request and list. If it read the host's type instead, a request could end the wrong list's refresh or load-more state while the host was switching screens. So the code is an explicit argument, and the helper's comment says it names the request's own list.

I am deliberately leaving the response handlers alone. Their closing blocks look similar, but they differ. The recharge and member body handlers call reload and both completion callbacks. The card handler calls only the two completion callbacks. The head handlers call only refresh-complete on failure. Folding those into the same helper would either change which callbacks run or need extra flags, and this cleanup is meant to be about the request preamble. The repeated parsing of the p field in the three body handlers is a separate duplication and a separate concern, so it also stays as it is.

The order of effects inside the new helper matches the old lines exactly. When offline it shows the toast first, then refresh-complete, then load-more-complete, then returns false so nothing else happens. When online it calls showMSLoading only if ifLoading is true and a host is present, then returns true. The caller goes on exactly as before. currFetchListPageIndex is still set after the preamble in the three paged methods, and the request is still built and sent the same way.

Here is one example, a load-more on the card list while offline. Today performGetmerchantcardmanagelist(false, nextRequestListPageIndex) shows the toast, calls refreshCardsDatacomplete and loadMoreCardsDataComplete, and returns. currFetchListPageIndex is untouched and nothing is sent. With the shared preamble, prepareRequest(false, "1") shows the same toast and passes "1" to the completion helper, which calls the same two card callbacks in the same order. It returns false, and the perform method returns before it sets currFetchListPageIndex. The result is the same.

A second example is the initial recharge load while online. loadData with type "0" calls performRequestGetrechargeheadlist(true). Today that calls showMSLoading and then builds the head request with the host's start and end time. With the helper, prepareRequest(true, "0") sees the network is available and calls showMSLoading, since ifLoading is true and the host is set. It returns true, and the method builds and sends the same request. With ifLoading false, as in a refresh, showMSLoading is not called in either version.

Some edge cases need checking. With a null host, the offline path used to skip the callbacks through its own null check. The completion helper now skips them by returning early, so that stays safe. The online path with a null host skips showMSLoading as before. It then fails further on when it reads getStartTime, or in the handler, just as it does today, and I am not changing that. An unrecognised code would make the completion helper do nothing, but it is only ever called with the three literal codes from inside this class.

The public signature of performGetmerchantcardmanagelist stays the same. That matters because the host activity calls it directly with (true, 1) and also reaches it through refreshCardsData and loadMoreCardsData. The other four perform methods are private, and their signatures are unchanged too. Both helpers are private, so nothing outside the presenter can notice them. Toast stays in use inside the helper, so the imports do not change.

There are comments to keep accurate. The recharge head method has two comments around its preamble: one about nothing being sent when offline, and one about only loadData showing the indicator. I am merging them into one comment above the new single line, because both statements are still true of that call. The javadoc on the card method, which calls it public unlike the other perform methods, stays correct. The new helpers get short comments that describe the offline and indicator behaviour and what the list code means.

A test should pin down each of the nine entry points while offline: loadData for each of the three types, the two refresh methods that start with a head request, refreshCardsData, and the three load-more methods. For each, the host must receive exactly the refresh-complete and load-more-complete pair of the matching list, no other list's callbacks, no showMSLoading and no request to RequestManager. A second group of tests should run online. It should check that showMSLoading is called exactly once when ifLoading is true and never when it is false. It should also check that the paged methods still record the requested page before sending, for example page 3 for a load-more after a body response with p "3".

@@ -338,6 +338,46 @@
         }
     }
 
+    /**
+     * Ends both refresh and load-more for the list a request belongs to: "0" recharge records,
+     * "1" cards, "2" members, the same codes getCommListType returns. The code names the
+     * request's own list, not the host's current type, so a pending request always ends its list.
+     */
+    private void notifyRefreshAndLoadMoreComplete(String listType){
+        if(commListPresentorInterface==null){
+            return;
+        }
+        if("0".equals(listType)){
+            commListPresentorInterface.refreshChargeRecordsDataComplete();
+            commListPresentorInterface.loadMoreChargeRecordsDataComplete();
+        }else if("1".equals(listType)){
+            commListPresentorInterface.refreshCardsDatacomplete();
+            commListPresentorInterface.loadMoreCardsDataComplete();
+        }else if("2".equals(listType)){
+            commListPresentorInterface.refreshMembersDataComplete();
+            commListPresentorInterface.loadMoreMembersDataComplete();
+        }
+    }
+
+    /**
+     * Shared start of every request. With no network it shows the toast, ends refresh and
+     * load-more for listType and returns false, so the caller sends nothing. Otherwise it shows
+     * the loading indicator when ifLoading is true and returns true.
+     */
+    private boolean prepareRequest(boolean ifLoading,String listType){
+        if(!Tools.isNetworkAvailable(context)){
+            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+            notifyRefreshAndLoadMoreComplete(listType);
+            return false;
+        }
+        if(ifLoading){
+            if(commListPresentorInterface!=null){
+                commListPresentorInterface.showMSLoading();
+            }
+        }
+        return true;
+    }
+
     // 拿数据(入口)
     public void loadData(){
         // Entry point for the first load. ifLoading is true, so the loading indicator is shown.
@@ -369,21 +409,8 @@
 
     private void performRequestGetrechargeheadlist(final boolean ifLoading){
         // With no network nothing is sent; only the refresh and load-more completion callbacks
-        // run.
-        if(!Tools.isNetworkAvailable(context)){
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.refreshChargeRecordsDataComplete();
-                commListPresentorInterface.loadMoreChargeRecordsDataComplete();
-            }
-            return;
-        }
-        // Refresh and load-more pass false, so only loadData shows the indicator.
-        if(ifLoading){
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.showMSLoading();
-            }
-        }
+        // run. Refresh and load-more pass false, so only loadData shows the indicator.
+        if(!prepareRequest(ifLoading,"0")){return;}
         GetrechargeheadlistRequest request = null;
         request = new GetrechargeheadlistRequest(context);
         // The time range is read from the host when each request is sent, so the head and the
@@ -438,19 +465,7 @@
      * 3 becomes "3".
      */
     private void performGetshoprechargebodylist(final boolean ifLoading,final int myP){
-        if(!Tools.isNetworkAvailable(context)){
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.refreshChargeRecordsDataComplete();
-                commListPresentorInterface.loadMoreChargeRecordsDataComplete();
-            }
-            return;
-        }
-        if(ifLoading){
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.showMSLoading();
-            }
-        }
+        if(!prepareRequest(ifLoading,"0")){return;}
         // Recorded before sending, and again when the answer arrives, so the response handler
         // can tell whether this was page 1.
         currFetchListPageIndex = myP;
@@ -549,19 +564,7 @@
     }
 
     private void performRequestGetmerchantcardmemberheadlist(final boolean ifLoading){
-        if(!Tools.isNetworkAvailable(context)){
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.refreshMembersDataComplete();
-                commListPresentorInterface.loadMoreMembersDataComplete();
-            }
-            return;
-        }
-        if(ifLoading){
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.showMSLoading();
-            }
-        }
+        if(!prepareRequest(ifLoading,"2")){return;}
         GetmerchantcardmemberheadlistRequest request = new GetmerchantcardmemberheadlistRequest(context);
         request.setMerchantcardid("");
         request.setStarttime(commListPresentorInterface.getStartTime());
@@ -611,19 +614,7 @@
      * Fetches one page of members for the host's time range and the captured page number.
      */
     private void performGetmerchantcardmemberbodylist(final boolean ifLoading,final int myP){
-        if(!Tools.isNetworkAvailable(context)){
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.refreshMembersDataComplete();
-                commListPresentorInterface.loadMoreMembersDataComplete();
-            }
-            return;
-        }
-        if(ifLoading){
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.showMSLoading();
-            }
-        }
+        if(!prepareRequest(ifLoading,"2")){return;}
         currFetchListPageIndex = myP;
         GetmerchantcardmemberbodylistRequest request = new GetmerchantcardmemberbodylistRequest(context);
         request.setP(myP+"");
@@ -719,19 +710,7 @@
      * no time range.
      */
     public void performGetmerchantcardmanagelist(final boolean ifLoading,final int myP){
-        if(!Tools.isNetworkAvailable(context)){
-            Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.refreshCardsDatacomplete();
-                commListPresentorInterface.loadMoreCardsDataComplete();
-            }
-            return;
-        }
-        if(ifLoading){
-            if(commListPresentorInterface!=null){
-                commListPresentorInterface.showMSLoading();
-            }
-        }
+        if(!prepareRequest(ifLoading,"1")){return;}
         currFetchListPageIndex = myP;
         GetmerchantcardmanagelistRequest request = null;
         request = new GetmerchantcardmanagelistRequest(context);
